Both conversions between device-type codes and exttype first mark an unlisted input with a placeholder value (255 one way, 0 the other) and then test for that placeholder to decide whether to ask WuDev. The placeholder is set twice and the fallback sits apart from the unlisted case. Make the fallback direct and keep the comments accurate. Every input must still give the result it gives today.

D_T_To_Exttype and exttype_To_D_T share one roundabout shape. Each starts its result variable at a marker, 255 in one and 0 in the other. The default branch then assigns the same marker again, and an if after the switch compares the result with the marker before calling WuDev. So "this code has no case" is stored as a number and read back a moment later, although the default branch already knows it. The comments have to explain that no case assigns 255 or 0, because the scheme is only correct while that holds. If someone later mapped a code to the marker value, the entry would be silently overridden by WuDev's answer.

I want the default branch to call WuDev itself. The marker, its second assignment and the test after the switch then have no purpose and can go. I also declare the result variable without an initial value in both methods. That is more than tidiness: with a default branch that assigns, the compiler can check that every path through the switch sets the result, so a new case that forgets its assignment before the break is rejected instead of quietly falling through to WuDev. I considered dropping only the repeated assignment in default, but that keeps the hidden rule about reserved values. Folding the two hand-kept tables into one would be a much larger change with its own risks, and this cleanup doesn't need it.

Take D_T_YLLOCK going forward. Today the result is 255 at the start, 255 again in default, the comparison succeeds, and the method returns WuDev.sDttype2Exttype(D_T_YLLOCK). With the new lines, default makes that same call with the same argument and the method returns its answer. D_T_WK_AIR2 has a case, so it gives 97 both before and after. In the other direction, an exttype of 0 ends up as WuDev.sExttype2Dttype(0) either way, and negative values behave alike. If WuDev itself answers 255 or 0, that is returned as is in both versions, since the marker test never runs again after the call.

Several comments describe the marker and would become false: the class comment, the remark beside D_T_MIN that exttype_To_D_T uses 0 as its not-found marker, and the forward method's own description. They need rewording along with the code. D_T_UNKNOWN stays declared with its value, because other code may refer to it even though the reverse method no longer assigns it. Signatures stay the same too, which matters because RFSlaveUpgrade calls both conversions statically and uses the returned ints.

A test should pin down the equivalence: a listed code such as D_T_LAMP still gives 34, and for an unlisted code such as D_T_YLLOCK, or an exttype of 0 or -1, the result equals what the matching WuDev method returns for the same argument. Comparing against WuDev directly avoids writing its values into the test; whether WuDev can be loaded in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one device status record and converts between the D_T_ device-type codes declared here and
  * a second numbering called exttype. D_T_To_Exttype and exttype_To_D_T are two switch tables kept
- * by hand as inverses of each other. Each marks an unlisted input with a sentinel, 255 going
- * forward and D_T_UNKNOWN going back. It then defers to WuDev's static translators, so codes
+ * by hand as inverses of each other. For an unlisted input the default branch of each defers
+ * directly to WuDev's static translators, so codes
  * outside these tables still resolve through WuDev. The instance fields are plain public data with
  * no behaviour of their own.
  */
@@ -12,8 +12,7 @@
 
 public class RFDevStatu {
 	/**
-	 * D_T_MIN is 1 while D_T_UNKNOWN is 0, so a zero dev_type lies below the declared range;
-	 * exttype_To_D_T also uses 0 as its not-found marker.
+	 * D_T_MIN is 1 while D_T_UNKNOWN is 0, so a zero dev_type lies below the declared range.
 	 */
 	public final static int D_T_MIN                     				 = 1;
 	public final static int D_T_UNKNOWN					                 = 0;
@@ -100,13 +99,11 @@
 
     /**
      * Maps a D_T_ code to its exttype through the switch. For example, D_T_LAMP (0x1) gives 34 and
-     * D_T_WK_AIR2 (0x21) gives 97. A code without a case, such as D_T_YLLOCK, leaves the 255
-     * marker in place and is handed to WuDev.sDttype2Exttype, whose result is returned unchanged.
+     * D_T_WK_AIR2 (0x21) gives 97. A code without a case, such as D_T_YLLOCK, is handed to
+     * WuDev.sDttype2Exttype, whose result is returned unchanged.
      */
     public static int D_T_To_Exttype(int dttype){
-    	// 255 means not found here; no case assigns 255, so the test after the switch fires only
-    	// for unlisted inputs.
-    	int exttype_to_dttype=255;
+    	int exttype_to_dttype;
         switch (dttype) {
             case D_T_LAMP:
                 exttype_to_dttype=34;
@@ -207,13 +204,9 @@
             
 
     		default:
-    			exttype_to_dttype=255;
+    			// not mapped here, let WuDev translate it
+    			exttype_to_dttype=WuDev.sDttype2Exttype(dttype);
 	    	}
-        if(exttype_to_dttype==255)
-		{
-			// not mapped here, let WuDev translate it
-			exttype_to_dttype=WuDev.sDttype2Exttype(dttype);
-		}
 		return exttype_to_dttype;
     }
 
@@ -223,9 +216,7 @@
      * like every other unlisted value.
      */
     public static int exttype_To_D_T(int exttype_to_dttype){
-    	// 0 equals D_T_UNKNOWN and serves as the not-found marker; no case assigns 0, so the test
-    	// after the switch catches only unlisted inputs.
-    	int dttype=0;
+    	int dttype;
         switch (exttype_to_dttype) {
             case 34:
                 dttype=D_T_LAMP;
@@ -322,12 +313,10 @@
             	break;
 
     		default:
-    			dttype=D_T_UNKNOWN;
+    			// Any exttype without a case, including 0 or a negative value, is passed to WuDev
+    			// and its answer is returned as is.
+    			dttype=WuDev.sExttype2Dttype(exttype_to_dttype);
 	    	}
-    	// Any exttype without a case, including 0 or a negative value, is passed to WuDev and its
-    	// answer is returned as is.
-    	if(dttype==0)
-    		dttype=WuDev.sExttype2Dttype(exttype_to_dttype);
 		return dttype;
 	}
 }
